When the sign-up flow ends without success, the screen often gives no sign of it. If the server answers the registration with a plain "false", the busy dialog switches to "registration succeeded, logging in" and then stays up while nothing else happens. A null login result, or a user-info load that returns false, also leaves the dialog spinning. Errors from the user-info and IM-token steps are written into the dialog just before it is dismissed, so the user never reads them. Every step that does not reach the main screen should close the dialog and say what went wrong.

After registering, this activity runs a chain of calls: PostRegister, then PostLogin, then LoadUserInfo, then PostIM. Each step's success callback only moves the chain on when its result passes a check. Nothing handles the case where the check fails. The progress dialog is shown when the register button is pressed, and only hideProgressDialog closes it. Any path that reaches neither the next step nor hideProgressDialog leaves the dialog on screen, and the flow has silently stopped.

The register listener is the worst case. It calls progressDialog.setMessage("注册成功,登录中") before it looks at response. When response is false, the dialog therefore claims the registration worked and then stays up forever, and no login follows. When response is null, the bare if(response) unboxes it and throws. The login listener has the same gap for a null string: if(response!=null) has no else branch. The user-info listener also has it for false, and for null it hits the same unboxing problem.

The error callbacks of LoadUserInfo and PostIM have a second issue. They call progressDialog.setMessage(errorMsg) and then hideProgressDialog() right away. The message goes into a dialog that vanishes in the same frame, so the server's explanation is never seen. Every other error callback in the file uses a Toast for this, and so do the SMS and register paths. That is the pattern to follow, not some new way of reporting errors.

I also considered replacing the success checks with a single catch-all that closes the dialog on a timer. That would hide the real cause and fight with callbacks that arrive late. A plain else branch at each step fits better: close the dialog and show a short toast. The text "注册失败" already exists for registration errors and "登录失败" for login-side errors, so I reuse them. For the two error callbacks that drop their message, the toast becomes "登录失败：" plus errorMsg, shaped like "发送失败："+errorMsg in the SMS listener.

The register success callback changes in one more way. The "注册成功,登录中" text is now set only inside the true branch, so the dialog never claims success that did not happen. The check becomes response!=null && response, which covers the null case without an exception. The same guard goes into the LoadUserInfo success callback. I have to fix the comments over both callbacks, because the one saying the dialog stays open on false would now be wrong. The comment about PreferenceUtil stays as it is: where the login credentials come from is a separate matter, and I am not changing it here.

The PostLogin success check stays response!=null. An empty string still moves on, as the comment says. Changing that would alter which server answers count as a login, which is outside this fix. Only the null branch is new: it closes the dialog and toasts "登录失败". The comment is reworded so it states that null now ends the flow visibly. The PostIM success path already closes the dialog, and all the onError(Throwable) callbacks already close the dialog and toast, so they stay the same.

Two examples show the change. Take a register response of false. Today the dialog reads "注册成功,登录中" and stays. After the fix, hideProgressDialog runs, the dialog closes, and "注册失败" appears, so the user can correct the input and try again. Take LoadUserInfo calling onErrorResponse with "abc". Today the dialog message briefly becomes "abc", the dialog is dismissed, and the user sees nothing. After the fix, the dialog closes and a toast shows "登录失败：abc".

Tests driving this screen should pin down each dead end. For register success with false and with null, for login success with null, and for user-info success with false and with null, the dialog must no longer be showing afterwards and no later step may have started. For the LoadUserInfo and PostIM onErrorResponse callbacks, the shown toast should contain the error text. The happy path should still reach MainActivity unchanged, and hideProgressDialog's isShowing guard keeps repeat calls harmless.

@@ -154,15 +154,18 @@
         postRegister.setPostRegisterListener(new BaseResponseListener<Boolean>() {
             @Override
             public void onSuccessResponse(Boolean response) {
-                // The message is set before the response is checked. When response is false, the
-                // dialog stays open with this text and no login follows.
-                progressDialog.setMessage("注册成功,登录中");
-                if(response){
+                // The success message is only shown when the server really accepted the
+                // registration. A false or null response closes the dialog and reports failure.
+                if(response!=null && response){
+                    progressDialog.setMessage("注册成功,登录中");
                     // Login uses the phone and password stored in PreferenceUtil, not the input
                     // fields. These keys must hold the new account by the time this callback runs.
                     String account = PreferenceUtil.getString("phone");
                     String pass=PreferenceUtil.getString("password");
                     postLogin.login(account,pass);
+                }else{
+                    hideProgressDialog();
+                    Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -182,9 +185,13 @@
         postLogin.setLoginListener(new BaseResponseListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
-                // Unlike LoginActivity, an empty string still moves on. Only null stops the chain.
+                // Unlike LoginActivity, an empty string still moves on. Only null stops the chain,
+                // and then the dialog is closed so the user is not left waiting.
                 if(response!=null){
                     loadUserInfo.loadUserInfo();
+                }else{
+                    hideProgressDialog();
+                    Toast.makeText(RegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -204,16 +211,20 @@
         loadUserInfo.setLoadUserInfoListener(new BaseResponseListener<Boolean>() {
             @Override
             public void onSuccessResponse(Boolean response) {
-                // Auto-unboxing requires a non-null Boolean. Only true continues to the IM token.
-                if(response){
+                // Only true continues to the IM token. False or null closes the dialog and
+                // reports failure.
+                if(response!=null && response){
                     postIM.getIMToken();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                progressDialog.setMessage(errorMsg);
-                hideProgressDialog();
+                }else{
+                    hideProgressDialog();
+                    Toast.makeText(RegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String errorMsg) {
+                hideProgressDialog();
+                Toast.makeText(RegisterActivity.this, "登录失败："+errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -235,8 +246,8 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                progressDialog.setMessage(errorMsg);
-                hideProgressDialog();
+                hideProgressDialog();
+                Toast.makeText(RegisterActivity.this, "登录失败："+errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
